Deciding whether a tone icon ships with the app relies on a fragile lookup. Every tone is written twice per entry, once for its emoji and once for its drawable, so a mismatched pair compiles and silently shows the wrong icon. An unknown emoji id is reported as -1, which works only while that number equals `ToneType.None.asset`. We want each bundled tone stated once, and an unknown id recognised without depending on any drawable value. The same ids must keep their bundled icons, other ids must still load remotely, and callers of `setToneImage` should need no changes.

`setToneImage` makes one decision before anything else: either the emoji id belongs to a tone with a bundled drawable, or the icon has to come from the remote path. That decision is made by `getToneDetected`, a `when` with one branch for each of 51 tones and an `else` that returns -1. The caller then compares the returned Int with `ToneType.None.asset` and treats any other value as a drawable to display.

The first weakness is the shape of the table. Each branch has the form `ToneType.Sad.emoji -> ToneType.Sad.asset`, so the tone's name appears on both sides and nothing ties the two sides together. If someone copies a branch and changes only the left side, the code still compiles, because both assets are plain Int values. The user then sees a wrong icon, and `onSuccess` still fires, so nothing signals the mistake.

The second weakness is how a miss is reported. The `else` branch returns the literal -1, while `setToneImage` tests against `ToneType.None.asset`. These are two separate statements of one convention, and they agree only if `None.asset` is -1. It probably is today, since otherwise the remote path would never run for an unknown id. Nothing in this class enforces it, though, and someone tidying up `ToneType` has no reason to suspect the dependency.

Two inputs show how this plays out. For `ToneType.Sad.emoji`, the present lookup returns `ToneType.Sad.asset`, the comparison with `None.asset` is true, the drawable is set and `onSuccess` runs. For an id such as "abc" that matches no tone, the lookup returns -1. If `None.asset` is -1, the comparison is false and the remote branch runs, which is the intended result.

Now suppose `None.asset` were changed to 0, which is a common way to say "no resource" on Android. The id "abc" still produces -1, but -1 differs from 0, so the code passes -1 to `setVectorCompatDrawable` as though it were a drawable and never attempts the remote fetch. A harmless-looking change in another type would break every icon that is not bundled.

Both problems have the same cause: the lookup returns a drawable number when the real answer is a tone or nothing. I therefore want it to return a nullable `ToneType`. `findBundledTone` gives back the matching tone, and `setToneImage` reads `asset` from that same object. The emoji that matched and the drawable that is shown then always belong to one tone, and a miss is null, which cannot be confused with a resource id.

With that shape, the table only needs to say which tones are bundled. `BUNDLED_TONES` names each of the 51 tones once, and the pairing between emoji and drawable comes from the tone itself. Adding a bundled tone means adding one name to the list. The mismatched-pair mistake is no longer something this class can express.

For the same two inputs, `ToneType.Sad.emoji` now finds `ToneType.Sad`, so `ToneType.Sad.asset` is set and `onSuccess` runs exactly as before. The id "abc" finds nothing, `findBundledTone` returns null, and the `else` branch runs. That second result holds whether `None.asset` is -1, 0 or anything else, because `None` no longer takes part in the decision.

I considered iterating over every `ToneType` instead of keeping a list, which would remove the need to name the tones here at all. That would change behaviour, however. `None` would become a candidate, and so would any other tone that `ToneType` defines but the present `when` leaves out. Such an id goes to the remote path today and has to keep doing so, so membership stays explicit.

I also considered a map from emoji to tone. A map built with `associateBy` keeps the last entry when two entries share a key, whereas the `when` takes the first matching branch. I don't know that all 51 emoji strings are distinct, so a map could quietly change which icon wins. Using `firstOrNull` over a list in the same order as the present branches keeps the first-match rule. It compares entries one after another, much as the `when` does, and with 51 short strings the cost is negligible.

The list belongs in a companion object rather than in an instance property. The adapter that shows tone icons constructs a new `ToneAssetManager` for each icon it sets, so an instance property would rebuild a 51-element list every time. In the companion object the list is built once for the class. Marking the companion private keeps it an implementation detail, so other code cannot start depending on the list.

There is one theoretical difference. If a listed tone had the same `asset` as `None`, today it would be fetched remotely, while afterwards its `asset` would be passed to the image view. That would mean a tone in the bundled table has no drawable, which contradicts the table's purpose, so I don't expect it. It is still worth a quick look at `ToneType`, together with confirming that its tones are all typed as `ToneType`, since the list relies on that.

The signature of `setToneImage` stays as it is, including the `fallbackImage` default of `ToneType.Joyful.asset`, so calls that pass the callbacks by name and calls that pass them by position both still compile. The comments need attention as well. The one describing -1 and the one describing the comparison with `None.asset` would both become false, and the header's claim that the class holds nothing beyond two constant strings has to mention the list of bundled tones.

A test should pin down the routing. For each of the 51 tones, calling `setToneImage` with that tone's `emoji` should set the drawable of the first listed tone with that emoji and call `onSuccess` before returning. An id that matches no tone should set no bundled drawable and should take the remote branch. An empty string is a useful extra case, because it should be treated like any other unknown id unless a listed tone really has an empty `emoji`.

@@ -4,7 +4,7 @@
  * is logged and then loaded asynchronously with Picasso from a remote path built from the id and
  * the screen density. In that case the fallback drawable is shown on error, and onSuccess or
  * onFailure fires only when the load finishes. The class keeps no state between calls beyond two
- * constant strings.
+ * constant strings and the fixed list of bundled tones.
  */
 package com.wellaro.android.keyboard.tone
 
@@ -38,12 +38,11 @@
         onFailure: () -> Unit,
         fallbackImage: Int = ToneType.Joyful.asset
     ) {
-        // Resolves the id against the fixed table in getToneDetected. An unmatched id yields -1.
-        val toneDetected = getToneDetected(emojiId)
-        // Any result other than ToneType.None.asset counts as a bundled drawable, so the remote
-        // fetch is skipped.
-        if (toneDetected != ToneType.None.asset) {
-            imageView.setVectorCompatDrawable(toneDetected)
+        // Resolves the id against the fixed list in BUNDLED_TONES. An unmatched id yields null.
+        val bundledTone = findBundledTone(emojiId)
+        // A bundled tone brings its own drawable, so the remote fetch is skipped.
+        if (bundledTone != null) {
+            imageView.setVectorCompatDrawable(bundledTone.asset)
             onSuccess()
         } else {
             // Logging happens before the request starts, so the fetch is recorded even if it later
@@ -52,6 +51,14 @@
             setRemoteToneImage(imageView, emojiId, fallbackImage, onSuccess, onFailure)
         }
     }
+
+    /**
+     * Returns the first bundled tone whose emoji equals emojiId, or null if there is none. The
+     * caller reads the drawable from the returned tone, so emoji and drawable always belong
+     * together.
+     */
+    private fun findBundledTone(emojiId: String): ToneType? =
+        BUNDLED_TONES.firstOrNull { it.emoji == emojiId }
 
     private fun logSettingRemoteToneImage(imageView: ImageView, emojiId: String) {
         FELoggerService.sendGenericLog(
@@ -100,63 +107,31 @@
         return "${emojisHost}/emoji/v1/${emojiId}.${getDensityName()}${EXTENSION_PNG}"
     }
 
-    /**
-     * Maps an emoji string to the drawable of the ToneType whose emoji equals it. The first
-     * matching branch wins, and any other string yields -1.
-     */
-    private fun getToneDetected(name: String): Int = when (name) {
-        ToneType.Joyful.emoji -> ToneType.Joyful.asset
-        ToneType.Confident.emoji -> ToneType.Confident.asset
-        ToneType.Worried.emoji -> ToneType.Worried.asset
-        ToneType.Surprised.emoji -> ToneType.Surprised.asset
-        ToneType.Sad.emoji -> ToneType.Sad.asset
-        ToneType.Dismayed.emoji -> ToneType.Dismayed.asset
-        ToneType.Angry.emoji -> ToneType.Angry.asset
-        ToneType.Dissatisfied.emoji -> ToneType.Dissatisfied.asset
-        ToneType.Forceful.emoji -> ToneType.Forceful.asset
-        ToneType.Anticipatory.emoji -> ToneType.Anticipatory.asset
-        ToneType.Appreciative.emoji -> ToneType.Appreciative.asset
-        ToneType.Unassuming.emoji -> ToneType.Unassuming.asset
-        ToneType.Accusatory.emoji -> ToneType.Accusatory.asset
-        ToneType.Disheartening.emoji -> ToneType.Disheartening.asset
-        ToneType.Egocentric.emoji -> ToneType.Egocentric.asset
-        ToneType.Confused.emoji -> ToneType.Confused.asset
-        ToneType.Concerned.emoji -> ToneType.Concerned.asset
-        ToneType.Admiring.emoji -> ToneType.Admiring.asset
-        ToneType.Excited.emoji -> ToneType.Excited.asset
-        ToneType.Encouraging.emoji -> ToneType.Encouraging.asset
-        ToneType.Regretful.emoji -> ToneType.Regretful.asset
-        ToneType.Curious.emoji -> ToneType.Curious.asset
-        ToneType.Optimistic.emoji -> ToneType.Optimistic.asset
-        ToneType.Anxious.emoji -> ToneType.Anxious.asset
-        ToneType.Neutral.emoji -> ToneType.Neutral.asset
-        ToneType.Informal.emoji -> ToneType.Informal.asset
-        ToneType.Formal.emoji -> ToneType.Formal.asset
-        ToneType.Bored.emoji -> ToneType.Bored.asset
-        ToneType.Analytical.emoji -> ToneType.Analytical.asset
-        ToneType.Expressionless.emoji -> ToneType.Expressionless.asset
-        ToneType.Smiling.emoji -> ToneType.Smiling.asset
-        ToneType.Skeptical.emoji -> ToneType.Skeptical.asset
-        ToneType.Gloomy.emoji -> ToneType.Gloomy.asset
-        ToneType.Empathetic.emoji -> ToneType.Empathetic.asset
-        ToneType.Defensive.emoji -> ToneType.Defensive.asset
-        ToneType.Frank.emoji -> ToneType.Frank.asset
-        ToneType.Loving.emoji -> ToneType.Loving.asset
-        ToneType.Compassionate.emoji -> ToneType.Compassionate.asset
-        ToneType.Apologetic.emoji -> ToneType.Apologetic.asset
-        ToneType.Cautionary.emoji -> ToneType.Cautionary.asset
-        ToneType.Uncertain.emoji -> ToneType.Uncertain.asset
-        ToneType.Diplomatic.emoji -> ToneType.Diplomatic.asset
-        ToneType.Constructive.emoji -> ToneType.Constructive.asset
-        ToneType.Direct.emoji -> ToneType.Direct.asset
-        ToneType.Objective.emoji -> ToneType.Objective.asset
-        ToneType.Idea.emoji -> ToneType.Idea.asset
-        ToneType.Informative.emoji -> ToneType.Informative.asset
-        ToneType.AttentionSkip.emoji -> ToneType.AttentionSkip.asset
-        ToneType.AttentionRead.emoji -> ToneType.AttentionRead.asset
-        ToneType.Sparkles.emoji -> ToneType.Sparkles.asset
-        ToneType.Urgent.emoji -> ToneType.Urgent.asset
-        else -> -1
+    private companion object {
+        /**
+         * The tones whose drawable ships with the app, each named once. If two tones share an
+         * emoji, the earlier one wins. The emoji of a tone left out of this list is loaded from
+         * the remote path.
+         */
+        val BUNDLED_TONES: List<ToneType> = listOf(
+            ToneType.Joyful, ToneType.Confident, ToneType.Worried,
+            ToneType.Surprised, ToneType.Sad, ToneType.Dismayed,
+            ToneType.Angry, ToneType.Dissatisfied, ToneType.Forceful,
+            ToneType.Anticipatory, ToneType.Appreciative, ToneType.Unassuming,
+            ToneType.Accusatory, ToneType.Disheartening, ToneType.Egocentric,
+            ToneType.Confused, ToneType.Concerned, ToneType.Admiring,
+            ToneType.Excited, ToneType.Encouraging, ToneType.Regretful,
+            ToneType.Curious, ToneType.Optimistic, ToneType.Anxious,
+            ToneType.Neutral, ToneType.Informal, ToneType.Formal,
+            ToneType.Bored, ToneType.Analytical, ToneType.Expressionless,
+            ToneType.Smiling, ToneType.Skeptical, ToneType.Gloomy,
+            ToneType.Empathetic, ToneType.Defensive, ToneType.Frank,
+            ToneType.Loving, ToneType.Compassionate, ToneType.Apologetic,
+            ToneType.Cautionary, ToneType.Uncertain, ToneType.Diplomatic,
+            ToneType.Constructive, ToneType.Direct, ToneType.Objective,
+            ToneType.Idea, ToneType.Informative, ToneType.AttentionSkip,
+            ToneType.AttentionRead, ToneType.Sparkles, ToneType.Urgent,
+        )
     }
 
 }
